Every callback that `loginSDK` registers writes into the same Bundle, and the caller's intent keeps absorbing those keys. A login event therefore carries leftovers from earlier events. After a successful login, a session-invalid event still reports a username and server. The gamelogin event that follows an account switch still carries status "2", accountid "0" and custominfo from the reset event.

Each event sent to the remote service should contain the caller's original extras plus only that event's own keys. The service can then trust what it reads. The login-side code should also stop repeating the same event-building blocks.

Today `loginSDK` takes `myintent.getExtras()` once and keeps it in a local `locBundle`. The session-invalid listener, the login response and the account-switch listener all capture that one Bundle. Each of them puts its own keys into it before sending. None of them ever removes a key, so the Bundle only grows. What one event sends therefore depends on which events fired before it in the same `loginSDK` call.

The shared Bundle is only half of the leak. The session-invalid path, the login-success path and both account-switch sends call `myintent.putExtras(locBundle)` and then start `myintent`. `putExtras` merges into whatever extras the intent already holds. So even if each callback built a clean Bundle, `myintent` would still hold every key from earlier sends. Any fix has to deal with both the Bundle and the intent's own extras.

Here is an example. Say the caller passes extras holding only callBackData = "game-data-1", as the example usage does. Login succeeds, and the service gets flag "gamelogin", username, sessionid (the token), server, and callBackData. Later the session becomes invalid. Under the present lines the service receives flag "login", accountid "0", sessionid "0", status "2", custominfo "game-data-1", callBackData, and also username and server from the earlier login. A consumer that looks for username to decide whether a user is logged in would read that stale value.

The account-switch path leaks the other way. The reset event sets flag "login", accountid "0", sessionid "0", status "2" and custominfo. One second later the timer task overwrites flag, username, sessionid and server but leaves accountid "0", status "2" and custominfo in place. The existing comment says this gamelogin event is "shaped like a normal login", but it is not. A normal login-success event carries no status, accountid or custominfo. A consumer that reads status first could take this gamelogin event for a reset.

I plan to snapshot the caller's extras once at the top of `loginSDK`, as `baseExtras`. On Android, `getExtras()` returns a copy, so that snapshot is not disturbed by later writes to the intent. Every event then starts from `new Bundle(baseExtras)` and adds only its own keys. Sending goes through `replaceExtras` instead of `putExtras`, so the target intent's extras become exactly the event's Bundle. On the success and reset paths the target is still the retargeted caller intent. On the failure path it is still a fresh Intent aimed at `MyRemoteService`. Any non-extra parts of the caller's intent still travel on the paths that used it before.

The event shapes repeat a lot. There is one reset shape, with flag login, accountid and sessionid "0", a status, and custominfo from callBackData. It appears with status "2" for session invalid and account switch, and with status "1" for the -20 and default login failures. There is one gamelogin shape, with the uid, token and the server string built from the stored accountserver. It appears for login success and after the account-switch delay. So I will move these into two private builders, `loginResetBundle(baseExtras, status)` and `gameLoginBundle(baseExtras)`, plus a small `sendEvent(act, target, event)` that replaces extras and starts the service. With the builders in place, the -20 and default branches are identical, so -20 can fall through into default. The comment that already says they are handled alike stays true in a shorter form.

I considered a narrower alternative: keep the inline code and just declare a new `locBundle` at the top of each callback. That still leaves `myintent` accumulating keys through `putExtras`. It also leaves four near-copies of the reset block and two copies of the gamelogin block, and those copies would have to be kept in step by hand. Clearing specific keys before each send would also work, but it means listing every key another event might have set. That list breaks silently the next time a key is added. Copying a clean snapshot each time avoids both problems.

The server value must not change. It is the stored accountserver string followed directly by "gameparam=othersdkloginvalid". For a stored value of X, the service still gets "Xgameparam=othersdkloginvalid". I am moving that expression and its comment into the gamelogin builder unchanged, along with the same `getSharedPreferences("user_info", Context.MODE_PRIVATE)` lookup. custominfo was read from `myintent.getExtras().getString("callBackData")`. No event ever overwrote callBackData, so reading it from `baseExtras` gives the same value.

The builder reads the uid and token at the moment it runs. The success path calls it right after `showFloatView`, as the current code does. The timer task calls it inside `run()`, so it still picks up the switched account's uid and token after the 1000 ms delay. The timer, its single run and its `cancel()` stay as they are.

Missing extras are an edge case. Today, an intent without extras gives a null `locBundle`, and the first `putString` in any callback throws. With the change, `baseExtras` is null, and copying it for the first event probably throws NullPointerException at the same point, inside a callback rather than at call time. I will reword the existing comment to say so. Adding a guard is a separate concern and not part of this task.

There is also a thread-safety point. The timer task and a main-thread callback could both touch `myintent`. The present code has the same exposure, since the timer task already calls `putExtras` on it. `replaceExtras` does not make that worse, and each event's Bundle is now private to its own call.

Callers will notice some changes. A session-invalid event after a login no longer carries username or server. The gamelogin event after an account switch no longer carries status, accountid or custominfo. A failure event no longer carries leftovers from an earlier event. The first event in a `loginSDK` call has exactly the same keys and values as before, and nothing in `paySDK`, the lifecycle methods or the public signatures changes. The example usage and the existing test calls still compile as they are.

A test should drive a login success and then a session-invalid callback on the same `loginSDK` call. It should assert that the second intent has flag "login", status "2", custominfo "game-data-1", and no username or server key. A second test should drive the account-switch listener, let the timer fire, and check that the gamelogin intent has username, sessionid and the server string but no status or accountid. A third test should confirm that result code -20 and some other code such as -1 both produce flag "login" with status "1" on a fresh intent that still carries callBackData. The existing first-event expectations should keep passing unchanged.

@@ -134,15 +134,15 @@
 	 */
 	public static void loginSDK(final Activity act, Intent myintent) {
 		MLog.s("登录");
-		// The three listeners below all capture this one Bundle and write into it. Keys set by an
-		// earlier callback therefore remain when a later one fires: after a successful login,
-		// username and server are still present when the session-invalid listener sets flag to
-		// login. The intent must carry extras, or locBundle is null and the first putString in any
-		// callback throws NullPointerException.
-		Bundle locBundle = myintent.getExtras();
+		// A snapshot of the caller's extras, taken once. Every event below starts from its own copy
+		// of this snapshot, so keys written for one event never reach a later one: a
+		// session-invalid event after a successful login carries no username or server. The intent
+		// must carry extras, or baseExtras is null and copying it for the first event throws
+		// NullPointerException.
+		final Bundle baseExtras = myintent.getExtras();
 		// Retargets the caller's intent at MyRemoteService. The session-invalid, login-success and
-		// account-switch paths send this intent, so it keeps its original extras plus locBundle's
-		// keys.
+		// account-switch paths send this intent with its extras replaced by the event's bundle, so
+		// it carries the original extras plus only that event's keys.
 		myintent.setClass(act, MyRemoteService.class);
 		com.baidu.gamesdk.BDGameSDK
 				.setSessionInvalidListener(new IResponse<Void>() {
@@ -152,17 +152,7 @@
 						// account and session ids of "0".
 						if (resultCode == 0) {
 							// 会话失效时的处理逻辑
-							locBundle.putString("flag", "login");
-							locBundle.putString("accountid", "0");
-							locBundle.putString("sessionid", "0");
-							locBundle.putString("status", "2");
-							locBundle
-									.putString(
-											"custominfo",
-											myintent.getExtras().getString(
-													"callBackData"));
-							myintent.putExtras(locBundle);
-							act.startService(myintent);
+							sendEvent(act, myintent, loginResetBundle(baseExtras, "2"));
 						}
 					}
 				});
@@ -174,8 +164,9 @@
 								String resultDesc, Void extraData) {
 							Log.d("login", "this resultCode is " + resultCode + "原因" + resultDesc);
 							// Success reuses the retargeted caller intent, while -20 and every
-							// other code build a fresh Intent that carries only locBundle's keys.
-							// Both failure paths send flag login with status 1.
+							// other code build a fresh Intent. Either way the event carries the
+							// caller's original extras plus only its own keys. Both failure paths
+							// send flag login with status 1.
 							switch (resultCode) {
 							case 0:
 								// The floating view shown here is closed again in quit before the
@@ -183,60 +174,14 @@
 								com.baidu.gamesdk.BDGameSDK
 										.showFloatView(act);
 								System.out.println("baidusdk----->loginsuccess");
-								// The SDK's uid and access token become the username and sessionid
-								// fields of the gamelogin event.
-								String username = com.baidu.gamesdk.BDGameSDK.getLoginUid();
-								String token = com.baidu.gamesdk.BDGameSDK.getLoginAccessToken();
-								locBundle.putString("flag", "gamelogin");
-								locBundle.putString("username", username);
-								locBundle.putString("sessionid", token);
-								SharedPreferences sharedPreferences = MyApplication.context
-										.getSharedPreferences("user_info",
-												Context.MODE_PRIVATE);
-
-								// The stored accountserver string is followed directly by
-								// gameparam=othersdkloginvalid; for example, a stored value of X
-								// gives Xgameparam=othersdkloginvalid.
-								locBundle.putString("server", sharedPreferences
-										.getString("accountserver", "")
-										+ "gameparam" + "="
-										+ "othersdkloginvalid");
-
-								myintent.putExtras(locBundle);
-								act.startService(myintent);
+								sendEvent(act, myintent, gameLoginBundle(baseExtras));
 								break;
-							// Handled exactly like the default branch below.
+							// Shares the default branch.
 							case -20:
+							default:
 								Intent intent = new Intent();
 								intent.setClass(act, MyRemoteService.class);
-								locBundle.putString("flag", "login");
-								locBundle.putString("sessionid", "0");
-								locBundle.putString("accountid", "0");
-								locBundle.putString("status", "1");
-								locBundle
-										.putString(
-												"custominfo",
-												myintent.getExtras()
-														.getString(
-																"callBackData"));
-								intent.putExtras(locBundle);
-								act.startService(intent);
-								break;
-							default:
-								intent = new Intent();
-								intent.setClass(act, MyRemoteService.class);
-								locBundle.putString("flag", "login");
-								locBundle.putString("sessionid", "0");
-								locBundle.putString("accountid", "0");
-								locBundle.putString("status", "1");
-								locBundle
-										.putString(
-												"custominfo",
-												myintent.getExtras()
-														.getString(
-																"callBackData"));
-								intent.putExtras(locBundle);
-								act.startService(intent);
+								sendEvent(act, intent, loginResetBundle(baseExtras, "1"));
 								break;
 							}
 						}
@@ -253,17 +198,7 @@
 						// gamelogin event shaped like a normal login.
 						switch (resultCode) {
 						case 0:// 切换账号成功，返回登陆界面
-							locBundle.putString("flag", "login");
-							locBundle.putString("accountid", "0");
-							locBundle.putString("sessionid", "0");
-							locBundle.putString("status", "2");
-							locBundle
-									.putString(
-											"custominfo",
-											myintent.getExtras().getString(
-													"callBackData"));
-							myintent.putExtras(locBundle);
-							act.startService(myintent);
+							sendEvent(act, myintent, loginResetBundle(baseExtras, "2"));
 							// java.util.Timer runs the task once, after 1000 ms, on its own
 							// background thread; the cancel at the end of run lets that thread
 							// finish.
@@ -271,28 +206,7 @@
 							timer.schedule(new TimerTask() {
 								@Override
 								public void run() {
-									String username = com.baidu.gamesdk.BDGameSDK.getLoginUid();
-									String token = com.baidu.gamesdk.BDGameSDK.getLoginAccessToken();
-									locBundle.putString("flag", "gamelogin");
-									locBundle.putString("username", username);
-									locBundle.putString("sessionid", token);
-									SharedPreferences sharedPreferences = MyApplication.context
-											.getSharedPreferences("user_info",
-													Context.MODE_PRIVATE);
-
-									locBundle
-											.putString(
-													"server",
-													sharedPreferences
-															.getString(
-																	"accountserver",
-																	"")
-															+ "gameparam"
-															+ "="
-															+ "othersdkloginvalid");
-
-									myintent.putExtras(locBundle);
-									act.startService(myintent);
+									sendEvent(act, myintent, gameLoginBundle(baseExtras));
 									timer.cancel();
 								}
 
@@ -303,6 +217,49 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds a login reset event on a fresh copy of the caller's extras: flag login, account and
+	 * session ids of "0", the given status and the caller's callBackData as custominfo.
+	 */
+	private static Bundle loginResetBundle(Bundle baseExtras, String status) {
+		Bundle event = new Bundle(baseExtras);
+		event.putString("flag", "login");
+		event.putString("accountid", "0");
+		event.putString("sessionid", "0");
+		event.putString("status", status);
+		event.putString("custominfo", baseExtras.getString("callBackData"));
+		return event;
+	}
+
+	/**
+	 * Builds a gamelogin event on a fresh copy of the caller's extras. The SDK's uid and access
+	 * token, read when this runs, become the username and sessionid fields.
+	 */
+	private static Bundle gameLoginBundle(Bundle baseExtras) {
+		Bundle event = new Bundle(baseExtras);
+		event.putString("flag", "gamelogin");
+		event.putString("username", com.baidu.gamesdk.BDGameSDK.getLoginUid());
+		event.putString("sessionid",
+				com.baidu.gamesdk.BDGameSDK.getLoginAccessToken());
+		SharedPreferences sharedPreferences = MyApplication.context
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// The stored accountserver string is followed directly by
+		// gameparam=othersdkloginvalid; for example, a stored value of X
+		// gives Xgameparam=othersdkloginvalid.
+		event.putString("server", sharedPreferences.getString("accountserver", "")
+				+ "gameparam" + "=" + "othersdkloginvalid");
+		return event;
+	}
+
+	/**
+	 * Replaces the target's extras with the event, so nothing from an earlier send remains, and
+	 * starts the service the target names.
+	 */
+	private static void sendEvent(Activity act, Intent target, Bundle event) {
+		target.replaceExtras(event);
+		act.startService(target);
 	}
 
 	/**
